The loop that loads the phone-code table mixes two jobs: turning a row into an entry, and the bookkeeping of finding or starting the list for its first letter. The bookkeeping takes up most of the loop body and hides the simple step of filing the entry. Make the loading loop read as its few real steps, with the same groups, order, ids and failure behaviour as today.

The loop body builds a PhoneCodeModel from the split row, then works out the upper-cased first letter of row[4], looks that letter up in PHONE_CODE_MAP, creates and stores a list if there is none, adds the model, and finally records it in byShortCode. Only three of those are real loading steps: build, file under the letter, index by short code. The lookup and creation need two locals, letter and group, that nothing after the add uses, and they carry several comment lines with them. A reader has to get past all of that to see that filing is one action.

I want the loop to say "add this model to the group for this pinyin" and let a small private static method, groupFor, answer which list that is. It takes the pinyin, derives the letter, and returns the existing list or a new one that it has already stored. I pass PHONE_CODE_MAP in as an argument instead of having the method reach for the field. The static block then still names the field directly, so the compiler keeps rejecting a field declared below the block. If only the method named it, such a reordering would compile and fail at load with a null map.

The obvious alternative is computeIfAbsent with a lambda, which would shrink the null check to one line. I leave it out because it depends on Java 8 language and library support on every runtime this ships to, and that still has to be checked. A failure here happens during class initialisation, so a shorter expression is not worth that risk. The plain get, null check and put do the same job with nothing new required.

Take the row with pinyin "aerbaniya" at index 0. Today letter is "A", the get returns null, a list is created and put under "A", and the model with id "1" goes in first. With the new lines, groupFor returns that same freshly stored list and the model is added to it, so the result is identical. A later pinyin such as "afuhan" also gives "A", finds the list and appends, before and after. An empty pinyin makes row[4] throw in both versions, because split drops the trailing empty field, before the model is built and before byShortCode is touched, so class loading fails in the same way.

The picker's data source copies the map's entries into its own map and puts the hot list beside them, so the map must keep its keys and hold the very lists that were filled. Both hold, since the method stores the list before returning it. The comments about the empty pinyin and about shared letters belong with the code they explain, so they move along with it. A test should pin that the first entry under "A" is the Albania row, that entries within a letter follow table order, and that the China entry in the hot list is the same object as the one filed under "Z".

@@ -283,20 +283,9 @@
             String[] row = TABLE[i].split("\\|");
             // The row number is the entry's id, which PhoneCodeModel.equals compares.
             PhoneCodeModel model = new PhoneCodeModel(row[0], row[1], String.valueOf(i + 1), row[3], row[2], row[4]);
-            // row[4] must be non-empty, because substring(0, 1) throws on an empty pinyin. Any
-            // exception in this block fails class initialisation and leaves PhoneCodeUtils
-            // unusable for the rest of the process. Example: "阿尔巴尼亚|Albania|AL|355|aerbaniya"
-            // gives letter "A" and id "1", and it is the first entry in group A.
-            String letter = row[4].substring(0, 1).toUpperCase();
-            List<PhoneCodeModel> group = PHONE_CODE_MAP.get(letter);
-            // The first row with a given letter creates its list. Later rows with that letter
-            // append to the same list, even if rows for other letters come between them.
-            if (group == null) {
-                group = new ArrayList<>();
-                PHONE_CODE_MAP.put(letter, group);
-            }
-            // Rows keep table order inside a group, so each group is in pinyin order.
-            group.add(model);
+            // Rows keep table order inside a group, so each group is in pinyin order. Example:
+            // "阿尔巴尼亚|Albania|AL|355|aerbaniya" has id "1" and is the first entry in group A.
+            groupFor(PHONE_CODE_MAP, row[4]).add(model);
             byShortCode.put(row[2], model);
         }
         // Runs after every row has been indexed, so a hot code is found wherever its row sits in
@@ -342,4 +331,21 @@
         // row carries 86, so 852, 853 and 886 are all false.
         return "86".equals(code);
     }
+
+    /**
+     * The list for the upper-cased first letter of the pinyin. The first call with a given letter
+     * creates the list and stores it in groups; later calls with that letter return the same list,
+     * even if other letters come between them. The pinyin must be non-empty, because
+     * substring(0, 1) throws on an empty one. While the table loads, that exception fails class
+     * initialisation and leaves PhoneCodeUtils unusable for the rest of the process.
+     */
+    private static List<PhoneCodeModel> groupFor(Map<String, List<PhoneCodeModel>> groups, String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        List<PhoneCodeModel> group = groups.get(letter);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(letter, group);
+        }
+        return group;
+    }
 }
